The chat connection puts the access token into its handshake only when the socket is first built. If the user signs in again or the token is refreshed while the connection is alive, the socket keeps talking to the server under the old token. Every payload meanwhile carries the new token, and nothing short of destroying the service fixes it. The connection should notice on its own that the stored token has changed and re-establish itself with the current one. Screens should keep sending through the same emitter calls as today.

Today `connect` starts with a plain `if (socket != null) return socket;`. Once a socket exists, nothing about its configuration is checked again. The handshake query is set to "accessToken=" plus the value from `AppSettings`, and this happens only at build time. The comment beside that line already admits the gap: a token stored later reaches the server only after the socket is rebuilt. The only path that rebuilds it is `onDestroy`, which clears the static field. In practice that means the service being stopped, and with START_STICKY that is not something the app controls.

Meanwhile `withToken` in `Emitters` reads the token fresh from `AppSettings` on every emit. So after a new sign-in the connection is in a split state. Take a socket built while the stored token was "abc", with the user then storing "xyz". Under the present lines, `sendMessage` goes out on a socket whose handshake said accessToken=abc, while its payload says accessToken=xyz. Whatever the server keyed on the handshake, such as the room or user the socket belongs to and so where incoming "message" events get routed, probably still points at the old session.

The fix belongs in `connect`, because every emitter path already goes through it before emitting. I remember the token the current socket was built with in a second static field, next to `socket`. On each call I read the stored token once. If a socket exists and the two tokens match, I return it exactly as now. If they differ, I tear the old socket down and fall through to the normal build path, which uses that same token value for the query and then records it. With the example above, the next emit after "xyz" is stored finds "xyz" different from "abc". It closes the old socket and builds one with query accessToken=xyz. The EVENT_CONNECT listener then sends "online" on the new socket. When the token has not changed, say "abc" on both sides, behaviour is identical to today.

I considered exposing a public reconnect call for the login screen to invoke. But that puts the burden on every place that stores a token, and forgetting one silently reintroduces the split state. Comparing inside `connect` costs one preference read per emit. The build path already does that read, and `withToken` does it again anyway. I also prefer it to rebuilding on every disconnect, which would fight socket.io's own reconnection.

The teardown that `onDestroy` does (disconnect, then `off()` so the listeners don't linger on the discarded object, then null) is exactly what a token change needs. So I move it into a private static synchronized method that both places call. It also clears the remembered token. Making it synchronized is deliberate. It now runs from inside the synchronized `connect`, and that is reentrant on the same class lock, so it is fine. It also means `onDestroy` can no longer race a concurrent build. The file header and the comments on the field, the query line and `connect` all describe the old once-only behaviour, so they need rewording. I compare with `TextUtils.equals` because `getAccessToken` may well return null before sign-in. A null token still produces the query "accessToken=null" exactly as the string concatenation does now. Null compared with null counts as unchanged, so a signed-out app doesn't rebuild on every emit. That needs the `android.text.TextUtils` import.

There are edge cases. Acks passed to an emit on the old socket before the switch will never fire, because that socket is disconnected and stripped. A screen waiting on `getMessages` at the moment of a sign-in change gets no answer, which is the same as what happens on `onDestroy` today. The EVENT_CONNECT listener itself calls `emitonline`, and so `connect`. If the token changed between build and connect, that call rebuilds once more and the newest socket announces "online", which is the right end state. If `IO.socket` throws during a rebuild, the old socket is already gone and `connect` returns null as before. The remembered token is only set after a successful build, so the next call tries again.

A test should pin three things. Two calls with an unchanged token return the same socket instance. Storing a different token makes the next call return a new instance and disconnect the previous one. After `onDestroy`, a call with the same token as before still builds fresh. The existing startup check that the main screen starts this service is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Keeps one socket.io connection for the whole process in a static field, which the service and
- * every Emitters instance share. onCreate opens it. connect either returns the existing socket or
+ * every Emitters instance share. onCreate opens it. connect returns the existing socket while the
+ * stored access token still matches the one it was built with; otherwise it closes that socket and
  * builds a new one, wiring the connect and "message" listeners before it connects. Emitters goes
  * through connect before each emit, so a send also reopens the connection after onDestroy has
- * cleared it. onDestroy disconnects the socket, drops its listeners and nulls the field, so the
- * next connect builds a fresh socket.
+ * cleared it, and picks up a new token after a sign-in. onDestroy disconnects the socket, drops
+ * its listeners and nulls the field, so the next connect builds a fresh socket.
  */
 package com.app.tindo.Services;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.app.tindo.Helper.AppSettings;
@@ -36,6 +38,10 @@
      * Static, so a socket built by the service stays in use by Emitters until onDestroy clears it.
      */
     private static Socket socket;
+    /**
+     * The access token that went into the current socket's handshake query.
+     */
+    private static String socketToken;
 
     @Override
     public void onCreate() {
@@ -52,6 +58,15 @@
 
     @Override
     public void onDestroy() {
+        closeSocket();
+        super.onDestroy();
+    }
+
+    /**
+     * Disconnects the current socket, drops its listeners and forgets it, so the next connect
+     * builds a fresh socket.
+     */
+    private static synchronized void closeSocket() {
         if (socket != null) {
             socket.disconnect();
             // off() removes every listener; without it, the old listeners would stay on the
@@ -59,7 +74,7 @@
             socket.off();
             socket = null;
         }
-        super.onDestroy();
+        socketToken = null;
     }
 
     @Override
@@ -69,18 +84,27 @@
 
     /**
      * synchronized so two threads can't each build a socket. On a failure it returns null, and the
-     * NullPointerException that follows in an Emitters call is caught and logged there.
+     * NullPointerException that follows in an Emitters call is caught and logged there. When the
+     * stored access token differs from the one the socket was built with, the socket is rebuilt.
      */
     private static synchronized Socket connect(final Context context) {
+        String accessToken = new AppSettings(context).getAccessToken();
         if (socket != null) {
-            return socket;
+            if (TextUtils.equals(accessToken, socketToken)) {
+                return socket;
+            }
+            // A new token was stored (sign-in or refresh); the old handshake still carries the
+            // previous one, so the socket is replaced.
+            Log.d(TAG, "connect: access token changed, rebuilding socket");
+            closeSocket();
         }
         try {
             IO.Options options = new IO.Options();
-            // The token goes into the handshake query once, when the socket is built; a token
-            // stored later reaches the server only after the socket is rebuilt.
-            options.query = "accessToken=" + new AppSettings(context).getAccessToken();
+            // The token goes into the handshake query when the socket is built; every later call
+            // compares it with the stored token and rebuilds the socket when they differ.
+            options.query = "accessToken=" + accessToken;
             socket = IO.socket(UrlHelper.BASE, options);
+            socketToken = accessToken;
         } catch (Exception e) {
             Log.e(TAG, "connect: " + e);
             return null;
